Fix SimpleSwitch telling its listener about selections that never happened. When code moves the switch from one side to the other with setSelectedButton, the listener first hears the side being left, then the new side more than once, so screens rebuild themselves for the wrong state along the way. A real change of selection should produce exactly one callback, carrying the new side, and asking for the side already selected should stay silent. getSelectedButton should also only ever return BUTTON_LEFT or BUTTON_RIGHT, even after setSelectedButton is given some other value. Clicks and starting colours must keep working as now.

The wrong callbacks come from trusting every report of the RadioGroup. The group listener treats each onCheckedChanged call as a finished change: it assigns selectedButton, repaints both buttons and calls fireListener, with no check whether anything is different from before. That is fine for a click, where the group reports once, but not for a check made from code.

RadioGroup.check works in steps when another button is already checked. It unchecks the old button, and the group's own tracking answers that with a report that still carries the old id. It then checks the new button, which produces a report with the new id, and finally records the new id, which reports it once more. This is long-standing platform behaviour, so the switch has to cope with it.

Take a switch on the left with a listener attached, and a call to setSelectedButton(BUTTON_RIGHT). At present selectedButton becomes 2 straight away, then the first report carries the left id, so it goes back to 1, the left button is repainted as selected and the listener is told 1. The next two reports set it to 2 and tell the listener 2 each time. The listener hears 1, 2, 2 for one move. With the new lines it hears a single 2, and the buttons are repainted once.

This matters to real callers. The KYC details dialog and fragment both set a listener that branches on BUTTON_LEFT and also choose the side from whether a company is present. If the listener is attached before that choice, as I expect, a company account first gets the personal layout and then the company one twice. The final state is right, which is why the fault is easy to overlook, but any work done in the callback runs for a state that nobody chose.

There is a second, smaller fault in the same setter. It stores its argument as it came, then checks the right button for anything that is not BUTTON_LEFT. With the right button already checked, check returns early, no report arrives to correct the field, and setSelectedButton(0) leaves getSelectedButton returning 0 while the right side is shown. Turning the argument into one of the two constants first gives 2 in that case, in line with the setter's own rule that any other value means right.

I want one place that decides whether a selection has changed. applySelection compares the requested side with selectedButton, returns if they match, and otherwise updates the field, repaints and fires. Both the group listener and the setter go through it. For the comparison to mean anything, the setter must stop assigning the field before the group is checked; otherwise the field would already hold the new side and the real change would be taken for no change.

The comparison alone nearly suffices: the first report with the old id matches the current side and is dropped, the second is applied, the third is dropped. I still don't want callers told in the middle of check. Suppose a listener refuses the right side by calling setSelectedButton(BUTTON_LEFT) from its callback. The nested check would finish, and then the outer one would record the right id after all and report it, giving the listener another right and another left. So the setter raises a flag while it checks the button, the group listener ignores reports during that time, and the setter calls applySelection once check has returned. The refusing listener then hears right, then left, and the group agrees with the field.

Detaching the group listener around check and putting it back would do the same job, but it would need the anonymous listener kept in a field and reattached at the right moment. A boolean is lighter, and it is safe here because the flag is lowered before any caller code runs, so a nested call from a callback starts clean. All of this belongs to the UI thread, as views do, so no locking is needed.

The comparison is still needed outside the setter. When Android restores saved view state, it sets the checked state on the individual buttons, and unchecking the left one can probably reach the group listener with the left id before the right one is checked. The flag is not up at that point, but the left id equals the current side and is ignored, so only the real move to the right gets through.

The starting colours need care. Today they come from checking the left button after the group listener is attached, with the SimpleSwitchListener still null. Since selectedButton already starts as BUTTON_LEFT, the new comparison would treat that first check as no change and leave both buttons unpainted. I therefore check the left button first, call updateUi directly and only then attach the group listener. The result is the same left selection in the focus colours, still without a callback, and it no longer depends on the group reporting anything.

For callers the signatures stay as they are. Clicks still reach the listener synchronously with the new side, and getSelectedButton already returns that side inside the callback, because the field is assigned before fireListener runs. Asking for the side already shown stays silent, as it is today through check returning early. The rule that any id other than the left button counts as right is kept too. The comments that describe the group listener as the place where all the work happens need rewriting, since that role moves to applySelection.

A test should attach a recording listener and pin the sequence: from left, setSelectedButton(BUTTON_RIGHT) records exactly one 2, repeating it records nothing, and going back records one 1. Further cases should cover a click on the right button giving one 2, setSelectedButton(0) on a right-hand switch leaving getSelectedButton at 2, and a listener that reverts the choice hearing 2 and then 1 with the left button checked at the end. A new switch should also show its left button in the focus text colour before anyone touches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated RadioGroup of two radio buttons and restyles them whenever the checked button
  * changes: the checked one gets the focus colours on a rounded background, the other gets the
- * default colours. The group's change listener is where selectedButton is updated, the buttons are
- * repainted and the SimpleSwitchListener is told. setSelectedButton only checks a button and lets
- * that listener do the work. Colours come from styled attributes, with the field initializers as
+ * default colours. A click reaches applySelection through the group's change listener, while
+ * setSelectedButton calls it once the group has settled. applySelection is where selectedButton is
+ * updated, the buttons are repainted and the SimpleSwitchListener is told, and it does so only when
+ * the selection really changes. Colours come from styled attributes, with the field initializers as
  * fallbacks.
  */
 package com.brivonor.letsplay.ui.views;
@@ -31,6 +32,11 @@
     private RadioButton leftButton, rightButton;
     private int selectedButton = BUTTON_LEFT;
     private SimpleSwitchListener listener;
+    /**
+     * True while setSelectedButton is checking a button. RadioGroup.check reports the old id and
+     * then the new one more than once, so its reports are ignored during that time.
+     */
+    private boolean checkingFromCode = false;
 
     private GradientDrawable selectedDrawable, unselectedDrawable;
 
@@ -100,25 +106,23 @@
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
 
+        // selectedButton already starts as BUTTON_LEFT, so applySelection would see no change here.
+        // The starting colours are applied directly, before the group listener is attached.
+        buttonGroup.check(leftButton.getId());  // Select left one by default
+        updateUi(leftButton, rightButton);
+
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setSelectedButton applies the selection itself when the group has settled.
+                if(checkingFromCode) {
+                    return;
+                }
                 // Any id other than the left button counts as right.
-                if(checkedId == R.id.simpleSwitchLeftButton) {
-                    selectedButton = BUTTON_LEFT;
-                    updateUi(leftButton, rightButton);
-                    fireListener();
-                } else {
-                    selectedButton = BUTTON_RIGHT;
-                    updateUi(rightButton, leftButton);
-                    fireListener();
-                }
+                applySelection(checkedId == R.id.simpleSwitchLeftButton ? BUTTON_LEFT : BUTTON_RIGHT);
             }
         });
 
-        // Checking here runs the listener set above, so the starting colours are applied. The
-        // listener field is still null at this point, so no callback is made.
-        buttonGroup.check(leftButton.getId());  // Select left one by default
         addView(buttonGroup);   // Add view to layout.
     }
 
@@ -132,6 +136,23 @@
     }
 
     // Private Methods
+    /**
+     * Makes the given button the selected one, repaints both and tells the listener. Does nothing
+     * when that button is selected already, so each real change gives exactly one callback.
+     */
+    private void applySelection(int button) {
+        if(button == selectedButton) {
+            return;
+        }
+        selectedButton = button;
+        if(button == BUTTON_LEFT) {
+            updateUi(leftButton, rightButton);
+        } else {
+            updateUi(rightButton, leftButton);
+        }
+        fireListener();
+    }
+
     private void fireListener() {
         if(listener != null) {
             listener.onSwitchChange(selectedButton);
@@ -151,18 +172,28 @@
     }
 
     /**
-     * Any value other than BUTTON_LEFT checks the right button. The repaint and callback come from
-     * the group listener when the check actually changes.
+     * Any value other than BUTTON_LEFT selects the right button. The repaint and the single
+     * callback follow after the group has settled, and only if the selection actually changes.
      */
     public void setSelectedButton(int selectedButton) {
-        this.selectedButton = selectedButton;
-        if (selectedButton == BUTTON_LEFT) {
+        int button = selectedButton == BUTTON_LEFT ? BUTTON_LEFT : BUTTON_RIGHT;
+
+        checkingFromCode = true;
+        if (button == BUTTON_LEFT) {
             buttonGroup.check(R.id.simpleSwitchLeftButton);
         } else {
             buttonGroup.check(R.id.simpleSwitchRightButton);
         }
-    }
-
+        checkingFromCode = false;
+
+        // The field still holds the previous selection here, which applySelection compares with.
+        applySelection(button);
+    }
+
+    /**
+     * The listener is called once for each change of selection, by click or from code, with
+     * BUTTON_LEFT or BUTTON_RIGHT. It is not called for the current selection when it is set.
+     */
     public void setOnChangeListener(SimpleSwitchListener listener) {
         this.listener = listener;
     }
